Releasing a touch on the advert overlay sometimes does the wrong thing. The close area is tested as everything right of the close button's left edge, down to the bottom of the whole ad. A tap well below the button therefore hides the ad instead of following its link. A sideways drag is treated as a tap and opens the link, because only vertical movement counts as a swipe.

Taps below the close button should follow the link, and a drag in any direction should hide the ad. Pressing the button and swiping vertically must keep working as they do now.

The release branch asks two questions: did the press land on the close button, and if not, did the finger travel far enough to be a swipe. Anything that fails both is handled as a tap and goes on to the stored link. Both questions are answered with too little information, and the two mistakes push in opposite directions. One hides an advert the user meant to open, the other opens an advert the user meant to brush away.

The close test is `downX>=adright&&downY<=adbottom`. `adright` is the button's left edge relative to the ad view, which is a sensible horizontal limit for a button on the right side. `adbottom`, however, is `v.getBottom()`, the bottom of the ad and not of the button. It is also measured in the parent's coordinates, while `downY` is measured inside the ad, so the two are not even on the same scale unless the ad starts at the parent's top. In practice the vertical half of the test is true for almost every press, and the close area becomes a full-height strip along the right side. The Chinese comment beneath it says the finger is on the close button area, which is plainly narrower than what the condition accepts.

The swipe test compares only `downY` with `upY`. `downX` is recorded on the way down, but there is no matching horizontal value on the way up, so a long sideways drag at a steady height looks exactly like a tap. The fix needs `upX` stored next to `upY` at the moment of release.

Take an ad at window position (0, 0) that is 300 high with its top at the parent's top, and a close button whose left edge is at 600, whose top is at 20 and whose height is 60. Assume a touch slop of 16 pixels. A tap at (650, 250) today gives 650 >= 600 and 250 <= 300, so the ad collapses. With the button's own bottom used, the limit is 20 + 60 + 16 = 96, and 250 is past it. The tap is then not a close press, and with no movement it is not a swipe either, so a stored web link opens. A press at (650, 40) satisfies both limits before and after, so it still closes the ad.

For the second fault, take a drag from (100, 150) to (400, 155) on the same ad. It starts left of 600, so the close test fails either way. Today the vertical difference is 5, which does not exceed 16, and a stored web link opens. Counting the horizontal difference of 300 makes it a swipe, and the type 2 pull-up animation plays instead.

I considered using the button's exact rectangle, with a right edge and a top edge as well. That would turn the margin between the button and the corner of the ad into a place where a near miss opens the advert, which is worse than what happens there today. The existing condition already treats everything to the right of and above the button as closing, and that generosity is useful around a small target. So I keep the left edge exactly as it is, leave the right and top open, and correct only the lower limit, which is the one that is wrong.

A finger aimed at a small icon can also land slightly under it. I allow the touch slop below the button's bottom for that reason. It is the distance the platform already uses here to separate deliberate movement from imprecision, so no new number has to be invented or scaled for density. For any press inside an ad laid out like the one in the example, the new area fits within the old one, so no tap that follows a link today starts closing the ad instead.

For swipes I compare each axis with the slop separately rather than computing a diagonal distance. The vertical comparison then stays the same strict "greater than", so every vertical swipe recognised now is still recognised, and movement of exactly the slop still counts as a tap. A swipe that begins in the strip under the button no longer matches the close test, but it is caught by the swipe test and ends in the same animation. The direction is irrelevant because both comparisons use absolute values.

The two decisions read better as small private methods than as arithmetic inside the switch. The close check can convert the button's window position into the ad's coordinates in one place, and it has to run after the lookup that fills `activity.closeAdView`, which stays ahead of it. The constructor is untouched, so the activity's `new AdTouchListener(this)` compiles as before, and `onTouch` still returns false. The header comment should also say that a swipe may go in any direction and that the close press means the button itself.

Tests should pin a press on the button, a press in the margin to its right, and taps just inside and just beyond the slop below it, with a web link stored so the outcomes differ. They should also cover left and right drags past the slop, a horizontal movement of exactly the slop, and a vertical swipe. Whether the real layout puts the button near the top right of the ad still has to be checked on a device; the existing left-edge test suggests at least the right side. If it sat at the bottom, the strip above it would go on closing the ad as it does now.

@@ -1,8 +1,8 @@
 /*
  * Decides what a finished touch on the advert overlay does. The down position is kept between
- * events. On release the gesture is sorted into a close-button press, a swipe, or a tap that
- * follows the stored web or native link. Every other outcome plays the type 2 pull-up animation
- * that hides the ad.
+ * events. On release the gesture is sorted into a press on the close button itself, a swipe in
+ * any direction, or a tap that follows the stored web or native link. Every other outcome plays
+ * the type 2 pull-up animation that hides the ad.
  */
 package com.velnenia.enterance;
 
@@ -25,6 +25,7 @@
      */
     private float downY;
     private float upY;
+    private float upX;
     private float downX;//手指起始位置
 
     AdTouchListener(NewMainActivity activity){
@@ -51,26 +52,18 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     upY = event.getY();
-                    int[] ll = new int[2];//0:x，1:y
+                    upX = event.getX();
                     // The close button view is looked up once and cached on the activity for later
                     // touches.
                     if(activity.closeAdView==null){
                         activity.closeAdView=(MyImageView) activity.findViewById(R.id.close_ad);
                     }
-                    activity.closeAdView.getLocationInWindow(ll);
-                    int[] vl = new int[2];
-                    v.getLocationInWindow(vl);
-                    int adbottom=v.getBottom();
-                    // This is the close button's left edge relative to the ad view. For example,
-                    // an ad at window x 0 with the close button at x 600 gives 600, so a press
-                    // starting at x 650 and y 40, above a bottom of 300, collapses the ad.
-                    int adright=ll[0]-vl[0];
-                    if(downX>=adright&&downY<=adbottom) {
+                    if(isClosePress(v)) {
                         //手指按在关闭按钮区域，收起广告
                         activity.playAdAnimation(2, R.anim.newpull_up);
                     }else{
-                        //当滑动距离超过ScaledTouchSlop，判断为滑动,否则判断为点击事件。
-                        if (Math.abs(downY - upY) > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                        //当任意方向的滑动距离超过ScaledTouchSlop，判断为滑动,否则判断为点击事件。
+                        if (isSwipe()) {
                             activity.playAdAnimation(2, R.anim.newpull_up);
                         } else if (beingWebUrl != null && !"".equals(beingWebUrl)) {
                             //是否有点击Url数据
@@ -93,4 +86,34 @@
         return false;//返回false，所有依附于该控件上的点击事件都会响应。
     }
 
+    /**
+     * Tells whether the last DOWN belongs to the close button. The area starts at the button's left
+     * edge and ends just below its bottom edge. The margin to the right of and above the button
+     * counts too, so a near miss in the corner still closes the ad.
+     *
+     * For example, an ad at window (0, 0) with a button at (600, 20) that is 60 high and a touch
+     * slop of 16 gives a left edge of 600 and a lower limit of 96. A press at (650, 40) closes the
+     * ad, one at (650, 250) does not.
+     */
+    private boolean isClosePress(View adView) {
+        int[] closeLocation = new int[2];//0:x，1:y
+        activity.closeAdView.getLocationInWindow(closeLocation);
+        int[] adLocation = new int[2];
+        adView.getLocationInWindow(adLocation);
+        // Window positions are turned into the ad view's own coordinates, which downX and downY use.
+        int closeLeft = closeLocation[0] - adLocation[0];
+        int closeBottom = closeLocation[1] - adLocation[1] + activity.closeAdView.getHeight();
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        return downX >= closeLeft && downY <= closeBottom + slop;
+    }
+
+    /**
+     * Tells whether the finger moved further than the touch slop between DOWN and UP, either
+     * vertically or horizontally.
+     */
+    private boolean isSwipe() {
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        return Math.abs(downY - upY) > slop || Math.abs(downX - upX) > slop;
+    }
+
 }
